The dialog has a progress bar and a progress label, but tapping confirm closes it before the caller is even told. A download started from that tap therefore has nowhere to show its progress. Callers should be able to ask for a dialog that stays open after confirm, reveals the progress views only then, and blocks a second tap and back or outside dismissal while the download runs. They also need a way to report a failure, with a reason, so the user can retry in the same dialog. Dialogs that do not ask for this must behave as today.

The class has everything needed to show a download except the moment in which to show it. It binds a progress bar and a label and lets callers update them through `setPb` and `setPbTex`, but the confirm handler calls `dismiss()` before it calls the listener. The comment there says so plainly: the listener sees a dialog that is already closed. Anything the listener starts can only report into a window that is gone.

There is also a private `startDownLoad` with an empty body, which reads like a place reserved for this step. I give it the job its name promises: moving the dialog from asking the question to showing progress. That seems better than leaving an empty method beside a new one that does the work.

A concrete case shows the gap. The user taps confirm and the listener begins fetching and calls `setPb(40)` and `setPbTex("40%")`. Under the present lines the order is dismiss, then `onConfirm`, then two view updates nobody sees. With the option on, the tap runs `startDownLoad`, which sets the bar to 0, empties the label and makes both visible; then `onConfirm` runs, and the later calls paint 40 and "40%" in a window that is still open.

This has to be opt-in. The app's main activity keeps a `DownAlertDialog` for updates, and the code that builds it goes through the Builder and picks either the Alert or the Confirm type. Its listener was written against a dialog that closes on confirm, so changing that order for everyone could leave a window open that nobody closes. With `downloadInDialog` false, the confirm handler falls through to the same `dismiss()` as before, and `create()` leaves the progress views alone.

I considered making this a third value of `CustomDialogType`, but that type already decides between one button and two, and the choice here is independent. A forced update with a single button and an optional one with two can both want progress in place. A separate Builder method, `setDownloadInDialog`, combines with either type. It takes the labels for the running and failed states, and an empty one falls back to the ordinary confirm label.

Order inside the tap matters. The dialog must enter the running state before `onConfirm` is called, because a listener may find out immediately that it cannot download and report the failure from within that very call. If the state changed afterwards, the failure would be ignored as arriving outside a download and the dialog would then lock itself into a download that never started. So `startDownLoad` comes first and the callback second.

A dialog with the option on but no listener is another trap. Nobody would be there to start a download or to end the waiting state, and the user would face a disabled button. I therefore take the new path only when `mDialogClickListener` is set; otherwise the tap simply dismisses.

While the download runs, confirm is disabled, so a second tap cannot start a second transfer. I leave the cancel button alone. By the file's own description a button click dismisses first and then calls the listener, so where cancel is shown it remains a clear way out that the caller hears about. A caller who uses the option should treat `onCancel` as a request to stop its transfer.

Back and outside touches are different. The platform routes both through `cancel()`, and this listener has no callback for that route, so the window would vanish while the transfer carried on. I override `cancel()` to do nothing while `downloading` is true and to defer to the superclass otherwise. The alternative, calling `setCancelable(false)` for the duration, would need the previous value restored afterwards, and `Dialog` offers no getter for it. `dismiss()` is not blocked, which is how the caller closes the dialog on success.

Failure needs its own entry point, because a dialog that stays open and then cannot recover is worse than one that closes. `setDownloadFailed` hides the bar, enables confirm again with the retry label, and puts the reason in the progress label if there is one. For example, with a retry label of "Retry" and a reason of "No connection", the user sees that reason and an active "Retry" button. Tapping it goes through `startDownLoad` again, which empties the label and returns the bar to 0. With an empty reason the label just stays hidden.

A failure can also arrive late. If the user has cancelled, the transfer may still report an error a moment later, and that must not put a retry label on a dialog that was already closed. `setDownloadFailed` returns at once unless `downloading` is true. The flag is cleared when the dialog closes, so the late report has no effect.

Closing also has to clean up, because a `Dialog` instance can be shown again. Without a reset, reopening after a cancel would present a disabled button and an old percentage. I use `onStop`, which the platform calls as part of dismissing, and reset there for any dialog with the option on, not only one that is mid-download; otherwise a failure reason and retry label would survive into the next showing. The same reset method sets the initial state in `create()`, so the first showing and a reopened one look alike.

One thing still needs checking outside this class: the bar and the label are probably not nested in a container that the layout hides by itself, since making the two views visible would not be enough in that case. Like other view updates, the failure call belongs on the main thread, and its comment says so. The file header currently states that every button click dismisses first, which becomes true only by default, so I reword it.

Tests should first pin the old path: without the option, confirm leaves the dialog closed by the time `onConfirm` runs. With the option, they should check that the dialog is showing and confirm is disabled inside `onConfirm`, that `cancel()` leaves it open, and that `dismiss()` closes it. They should also cover a failure reported from inside `onConfirm`, a retry after a failure, a failure reported after closing, a tap with no listener, and a second showing that starts with the original confirm label and hidden progress views.

@@ -4,7 +4,9 @@
  * dialog type, and create() assembles the dialog. It sets the content layout, binds the views and
  * their click handlers in initView, copies the stored values into them, and fixes the content
  * width. setPb and setPbTex then update the progress bar and its label on the returned dialog.
- * Each button click dismisses the dialog first and then calls the listener, if one is set.
+ * By default each button click dismisses the dialog first and then calls the listener, if one is
+ * set. With Builder.setDownloadInDialog the confirm click keeps the dialog open instead, shows the
+ * progress views and then calls the listener; setDownloadFailed offers the confirm button again.
  */
 package cn.galbedex.common.view;
 
@@ -40,6 +42,22 @@
      */
     private ContentLoadingProgressBar pbDownload;
     private TextView tvProgress;
+    /**
+     * Set by Builder.create(); when true, a confirm tap keeps the dialog open and shows the
+     * progress views.
+     */
+    private boolean downloadInDialog;
+    /**
+     * True from the confirm tap until the download fails or the dialog closes. It is only ever
+     * true when downloadInDialog is.
+     */
+    private boolean downloading;
+    /**
+     * The normal confirm text, shown whenever the label for the current state is empty.
+     */
+    private String confirmLabel;
+    private String downloadingLabel;
+    private String retryLabel;
 
     public DownAlertDialog(@NonNull Context context) {
         // TipDialog is the theme used for every dialog the Builder creates, because create()
@@ -56,8 +74,71 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows empty progress views and blocks a second confirm tap while the download runs.
+     */
     private void startDownLoad() {
-
+        downloading = true;
+        setPb(0);
+        setPbTex("");
+        pbDownload.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(false);
+        showConfirmLabel(downloadingLabel);
+    }
+
+    /**
+     * Returns to the state before the confirm tap: no progress views and an active confirm button.
+     */
+    private void resetDownLoad() {
+        downloading = false;
+        pbDownload.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvConfirm.setEnabled(true);
+        showConfirmLabel(confirmLabel);
+    }
+
+    private void showConfirmLabel(String label) {
+        tvConfirm.setText(TextUtils.isEmpty(label) ? confirmLabel : label);
+    }
+
+    /**
+     * Ends a running download and lets the user tap confirm again. Call it on the main thread. It
+     * does nothing when no download is running, for example after the dialog was closed.
+     *
+     * @param reason shown in place of the progress text; nothing is shown when it is empty
+     */
+    public void setDownloadFailed(String reason) {
+        if (!downloading) {
+            return;
+        }
+        resetDownLoad();
+        showConfirmLabel(retryLabel);
+        if (!TextUtils.isEmpty(reason)) {
+            setPbTex(reason);
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here. They are ignored while a download runs, because
+     * the listener would not hear that the dialog has gone; dismiss() still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (downloading) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, so no progress or failure text may be left behind.
+        if (downloadInDialog) {
+            resetDownLoad();
+        }
     }
 
     /**
@@ -81,6 +162,11 @@
         private String message;
         private String confirm, cancel;
         private OnDialogClickListener dialogClickListener;
+        /**
+         * Off by default, so a confirm tap closes the dialog unless setDownloadInDialog is called.
+         */
+        private boolean downloadInDialog = false;
+        private String downloadingLabel, retryLabel;
         /**
          * Alert is the default, so both buttons are shown unless setCustomDialogType(Confirm) is
          * called.
@@ -125,6 +211,14 @@
             // This runs after initView because setDialogType uses the bound tvCancel and tvConfirm
             // views.
             dialog.setDialogType(customDialogType);
+            dialog.confirmLabel = confirm;
+            dialog.downloadInDialog = downloadInDialog;
+            dialog.downloadingLabel = downloadingLabel;
+            dialog.retryLabel = retryLabel;
+            if (downloadInDialog) {
+                // The progress views stay hidden until the user taps confirm.
+                dialog.resetDownLoad();
+            }
             dialog.tvDialogTitle.setText(title);
 
 
@@ -170,6 +264,22 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a confirm tap and shows the download progress in it. The
+         * caller starts the download in onConfirm, reports it with setPb and setPbTex, and ends it
+         * with dismiss() or setDownloadFailed. onCancel may then arrive during the download.
+         *
+         * @param downloading confirm button text while the download runs
+         * @param retry       confirm button text after a failed download
+         */
+        public Builder setDownloadInDialog(String downloading, String retry) {
+            this.downloadInDialog = true;
+            // An empty label falls back to the normal confirm text.
+            this.downloadingLabel = downloading;
+            this.retryLabel = retry;
+            return this;
+        }
+
         public Builder setDialogClickListener(String confirm, String cancel, OnDialogClickListener dialogClickListener) {
             // A null or empty label leaves the earlier value in place, which is null if none was
             // set before; the listener, by contrast, is always replaced, even by null.
@@ -198,6 +308,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody could end the download state, so the tap just closes.
+                if (downloadInDialog && mDialogClickListener != null) {
+                    // The state changes first, so that onConfirm may already report a failure.
+                    startDownLoad();
+                    mDialogClickListener.onConfirm();
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the listener sees a dialog
                 // that is already closed.
                 dismiss();
